The bitmap scaler offers two modes, and neither keeps the whole picture while returning the size that was asked for. CROP fills the target but cuts off the edges of the source. FIT keeps everything but shrinks the output in one dimension, so a 400x200 image fitted into 100x100 comes back as 100x50. A caller that needs an exact-size bitmap, such as a fixed tile or thumbnail slot, has to pad the result itself. Please add a letterbox mode. It should return exactly the requested width and height, with the whole source fitted and centred and transparent bands filling the rest. CROP and FIT must behave exactly as they do now.

Today `scale` builds two rectangles and draws one into the other. For CROP, `rectSrc` is the centred slice of the source that matches the target ratio, and `rectDest` covers the whole `dWidth` by `dHeight`. For FIT, `rectSrc` is the entire source and `rectDest` is the largest box with the source's ratio that fits the target, anchored at 0,0. The output bitmap is then created from `rectDest.width()` and `rectDest.height()`. Because of that, FIT never returns the requested size unless the ratios already match. The size of the drawn area and the size of the canvas are tied together, and that tie is why there is no way to get "whole image, exact size".

I add a third enum value, `LETTERBOX`. Callers select it by name, so the name is part of the feature. Adding a value to `ScaleMode` breaks nobody. The existing caller in the program passes `ScaleMode.FIT` with the screen dimensions and should get the same bitmap it gets now. The source rectangle needs no work: the `else` branch of the CROP test already uses the full source for any mode that is not CROP, and that is exactly what letterboxing needs.

The destination side needs the real change. I could copy the FIT branch and add an offset, but then the ratio test and the two truncating casts would live in two places and could drift apart. Instead, FIT and LETTERBOX share one computation of `fitWidth` and `fitHeight` using the same comparison and casts as before. Only after that do they differ. FIT keeps the box at 0,0 and uses its size as the output size. LETTERBOX shifts the box to the centre, with offsets `(dWidth - fitWidth) / 2` and `(dHeight - fitHeight) / 2`, and keeps the output at `dWidth` by `dHeight`. To separate canvas size from drawn size I introduce `outWidth` and `outHeight`. They default to the requested size, and FIT overwrites them with the fitted size. `createBitmap` then uses these values instead of `rectDest`'s dimensions. For CROP and FIT this produces the same numbers as today.

For padding I rely on a freshly created ARGB_8888 bitmap starting fully transparent, so nothing needs to be cleared or filled. A fill colour parameter was an option, but it would change the method's signature or force an overload. Transparent bands also compose well wherever the bitmap ends up. The comment above `createBitmap` says the output size follows `rectDest`, which is no longer true for LETTERBOX, so I rewrite it to say which modes return the exact requested size and where the transparent bands come from. The header comment also gets a sentence about the new mode.

Two worked examples. A 400x200 source into 100x100: the source ratio 2.0 is greater than 1.0, so the fitted box is 100x50. FIT still returns a 100x50 bitmap, as before. LETTERBOX returns 100x100 with `rectDest` spanning 0..100 horizontally and 25..75 vertically, leaving 25 transparent rows above and below. A 200x400 source into 100x100: 0.5 is not greater than 1.0, so the fitted box is 50 wide and 100 high. FIT returns 50x100, and LETTERBOX returns 100x100 with the image drawn at x 25..75.

Edge cases. When `dWidth - fitWidth` is odd, the integer division puts the extra pixel of padding on the right, or on the bottom for heights. That is acceptable and deterministic. When the ratios match exactly, the offsets are zero and LETTERBOX draws the same pixels as CROP would. With extreme ratios the truncating cast can give a fitted dimension of 0. FIT keeps its current behaviour there, because the output size comes from that value. LETTERBOX still creates a `dWidth` by `dHeight` bitmap and draws into an empty rectangle, so it returns a fully transparent image rather than failing. I am not changing FIT's handling of that case, since it is outside this task.

A test should pin down three things. For LETTERBOX, the output dimensions always equal the requested ones. Pixels inside the bands have alpha 0, and the centre pixel is opaque for an opaque source. CROP and FIT outputs keep their present sizes for the 400x200 and 200x400 cases above. On the JVM these tests probably need a Robolectric-style environment, because `Canvas` and `Bitmap` are involved.

@@ -2,7 +2,9 @@
  * Draws a bitmap into a new ARGB_8888 bitmap for a target size. CROP takes the centred region of
  * the source that matches the target aspect ratio and stretches it to exactly dWidth by dHeight.
  * FIT keeps the whole source and sizes the output to the largest box with the source's ratio that
- * fits inside the target. Bitmap filtering smooths the resampled pixels.
+ * fits inside the target. LETTERBOX keeps the whole source at that same fitted size but returns
+ * exactly dWidth by dHeight, centring the image and leaving the bands around it transparent.
+ * Bitmap filtering smooths the resampled pixels.
  */
 package app.crop;
 
@@ -38,26 +40,45 @@
         bitmapHeight = bitmap.getHeight();
         float aspectRatio = (float) bitmapWidth / (float) bitmapHeight;
         Rect rectDest;
-        if (mode == ScaleMode.FIT) {
-            // Example: a 400x200 source fit into 100x100 has 2.0 > 1.0, so the output is 100x50.
+        int outWidth = dWidth;
+        int outHeight = dHeight;
+        if (mode == ScaleMode.FIT || mode == ScaleMode.LETTERBOX) {
+            // Example: a 400x200 source fit into 100x100 has 2.0 > 1.0, so the fitted box is 100x50.
+            int fitWidth;
+            int fitHeight;
             if (aspectRatio > (float) dWidth / (float) dHeight) {
-                rectDest = new Rect(0, 0, dWidth, (int) ((float) dWidth / aspectRatio));
+                fitWidth = dWidth;
+                fitHeight = (int) ((float) dWidth / aspectRatio);
             } else {
-                rectDest = new Rect(0, 0, (int) (aspectRatio * (float) dHeight), dHeight);
+                fitWidth = (int) (aspectRatio * (float) dHeight);
+                fitHeight = dHeight;
+            }
+            if (mode == ScaleMode.FIT) {
+                rectDest = new Rect(0, 0, fitWidth, fitHeight);
+                outWidth = fitWidth;
+                outHeight = fitHeight;
+            } else {
+                // Example: the same 100x50 box letterboxed into 100x100 is drawn at y 25..75,
+                // leaving transparent bands of 25 rows above and below.
+                int left = (dWidth - fitWidth) / 2;
+                int top = (dHeight - fitHeight) / 2;
+                rectDest = new Rect(left, top, left + fitWidth, top + fitHeight);
             }
         } else {
             rectDest = new Rect(0, 0, dWidth, dHeight);
         }
 
 
-        // The output size follows rectDest, so a FIT result can be smaller than requested in one
-        // dimension; the source bitmap is left as it is.
-        Bitmap outBitmap = Bitmap.createBitmap(rectDest.width(), rectDest.height(), Bitmap.Config.ARGB_8888);
+        // For FIT the output size follows rectDest, so that result can be smaller than requested in
+        // one dimension; CROP and LETTERBOX always produce dWidth by dHeight. A fresh ARGB_8888
+        // bitmap starts fully transparent, which gives the LETTERBOX bands. The source bitmap is
+        // left as it is.
+        Bitmap outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
         return (outBitmap);
     }
 
-    public enum ScaleMode {CROP, FIT}
+    public enum ScaleMode {CROP, FIT, LETTERBOX}
 }
